Decoding into a caller-supplied buffer only works if the caller already knows the full decoded size. If the buffer is too small, decoding crashes with an out-of-bounds error. Callers should be able to pass a fixed-size buffer and get back as much PCM as fits, with no exception.

Today readBody writes every decoded packet into outputBuffer starting at byteCounter, and its doc comment tells the caller to size that buffer for the whole stream. In decodeCurrentPacket, bound depends only on samples and on how many frames convertedBuffer can hold. The space left in outputBuffer is never checked. A caller that sizes the array from a guess, or reuses a fixed buffer, hits an ArrayIndexOutOfBoundsException partway through a packet and gets no byte count back. The one caller that plays a theme has to pre-size dataThemeTmp, so a slightly longer clip would crash it.

I want decoding to stop cleanly at a frame boundary when the buffer is full. The limit belongs in decodeCurrentPacket, because that is where bound is computed. Clamping bound to (outputBuffer.length - byteCounter) / (2 * channels) keeps whole interleaved frames, so a stereo pair is never split. Clamping alone is not enough. If bound becomes 0, synthesis_read(0) consumes nothing, synthesis_pcmout keeps returning the same positive count, and the inner loop would spin forever. So a zero bound breaks out. readBody also has to stop asking for packets once fewer than one frame of bytes remain. I do that in the packet-loop case 1: it sets keepReading false and breaks, and the existing break after the switch then ends the packet loop. This matters because feeding further blocks while PCM is still pending would be pointless work on data that is being dropped anyway.

Example, mono, with outputBuffer.length 1000 and byteCounter 996 when a packet yields 1024 samples. Today bound is at least 1024, so the write to index 1000 throws. With the change, bound is (1000 - 996) / 2 = 2. Four bytes are written, byteCounter becomes 1000, the next pass computes bound 0 and breaks, and readBody sees 0 bytes left, stops and returns 1000.

A buffer large enough for the stream behaves exactly as before. The stereo test still gets 224000, and even a buffer of exactly 224000 bytes returns the same count, because the stop only triggers after the last packet. A test should decode the stereo file into a buffer smaller than 224000 and not a multiple of 4. It should assert that readBody returns the largest multiple of 4 that fits and does not throw. The doc comment on readBody needs to describe the new early stop.

@@ -216,8 +216,9 @@
 
 	/**
 	 * Decodes pages until the end of stream or the end of input and appends 16-bit PCM to
-	 * outputBuffer from byteCounter onward. Returns the new byte count. The caller must size
-	 * outputBuffer for the whole decoded stream.
+	 * outputBuffer from byteCounter onward. Returns the new byte count. Decoding stops early,
+	 * without error, once outputBuffer cannot take another whole frame; the rest of the stream
+	 * is then dropped.
 	 */
 	public int readBody(byte[] outputBuffer, int byteCounter)
 	{
@@ -260,6 +261,14 @@
 							case 1:
 							{
 								byteCounter = decodeCurrentPacket(outputBuffer, byteCounter);
+
+								//The output buffer cannot take another frame, so stop decoding.
+								if(outputBuffer.length - byteCounter < 2 * jorbisInfo.channels)
+								{
+									keepReading = false;
+									break;
+								}
+
 								// This continue goes back to the while loop and pulls the next
 								// packet.
 								continue;
@@ -335,8 +344,16 @@
 			//Local copy of the pcm array.
 			float[][] pcm = pcmInfo[0];
 
-			//Get the number of samples to convert: as many per channel as convertedBuffer holds.
+			//Get the number of samples to convert: as many per channel as convertedBuffer holds,
+			//and no more whole frames than outputBuffer still has room for.
 			int bound = Math.min(samples, convertedBufferSize / (2 * jorbisInfo.channels));
+			bound = Math.min(bound, (outputBuffer.length - byteCounter) / (2 * jorbisInfo.channels));
+
+			//The output buffer is full: leave the rest of the samples undecoded.
+			if(bound <= 0)
+			{
+				break;
+			}
 
 			//For every channel,
 			for(int i = 0; i < jorbisInfo.channels; i++)
